When the platform card's binding is built from a layout that does not match, the failure is hard to act on. Only the first missing child is ever reported, so a layout lacking several views has to be fixed and rerun one id at a time.

A root of the wrong type is worse. It surfaces only after all seven children have been found, as a bare cast failure that does not say what type was expected.

Binding should check the root first and explain a mismatch in its message. It should also report every missing id in one failure, in the usual lookup order. A layout that is missing exactly one view must keep today's message unchanged.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Each lookup assigns the id to the shared `id` local and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that id into its package:id/name form, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. Only when all seven views are present does it reach the constructor call, which is also where the `(ShapeLinearLayout) rootView` cast happens.

That shape has two consequences. The existing comment already points at both.

The first is that the labelled break stops at the first hole. If a layout lacks both tvIcon and tvTitle, the exception names only the tvIcon id, because the tvIcon check is the sixth and the method never reaches the seventh. Whoever is fixing the layout adds tvIcon, runs again, and only then learns about tvTitle. With seven required children, that can take up to seven rounds.

The second is the cast at the end. A root of the wrong type still gets all seven child lookups. If they all succeed, the cast throws a plain `ClassCastException` that names no expected type. If some child is also missing, the NPE for that child wins and hides the real problem, which is that the whole root is the wrong view. The comment in the file says the wrong root shows up only after every child has been found, and that is accurate today.

I want `bind` to check the root type before anything else. A root that is not a `ShapeLinearLayout` should throw a `ClassCastException` whose message says a ShapeLinearLayout was expected and gives the actual class name. I keep the exception type, because anyone catching a cast failure here still catches the same class; only the message and the timing change. After the check, the cast at the constructor call can no longer fail, and I leave it in place because the constructor needs the narrower type.

For the children, I switch from break-on-first to collect-then-throw. A small private generic helper, `findRequired`, wraps `ViewBindings.findChildViewById`. It returns the view or null, and when the view is null it appends the full resource name to a list the caller passes in. Because the helper is generic in `T extends View`, each call site assigns straight into a `RecyclerView`, `ShapeTextView` or `TextView` local, just as the current lookups rely on inference from `findChildViewById`. The seven calls stay in the same order as today: rvSubtasks, tagHot, tagOfficial, tvDesc, tvExpandFooter, tvIcon, tvTitle. The list of missing names therefore comes out in that order too.

I considered keeping the labelled block and just continuing past nulls. That would still need a separate flag and would mean repeating the `getResourceName` call seven times inline. The helper keeps each lookup to one line and puts the name formatting in one spot. It also retires the shared mutable `id` local, which only existed to tell the code after the block which lookup failed.

The message has to stay compatible in the common case. Most failures in practice are a single missing view, and anything matching on the current text should keep working. So a second helper, `missingViews`, builds the exception. With exactly one name, it returns a `NullPointerException` whose message is "Missing required view with ID: " followed by that name, which is the same text as today. With two or more, it uses "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so there is no concern about platform API level. The exception type stays `NullPointerException` in both cases.

Here is a concrete case. Take a ShapeLinearLayout root that has every child except tvIcon and tvTitle. Today the sixth check breaks the block, and the thrown message is "Missing required view with ID: " plus the name ending in ":id/tvIcon". tvTitle is never looked at. With the new lines, all seven lookups run and the list holds the tvIcon name and then the tvTitle name. The message is "Missing required views with IDs: " followed by the name ending in ":id/tvIcon", then ", ", then the name ending in ":id/tvTitle".

A second case is a plain `android.widget.LinearLayout` root that happens to hold all seven children. Today all lookups succeed and the cast throws a `ClassCastException` with whatever the runtime chooses to say. With the new lines, the instanceof test fails before any lookup. The message reads "Root view must be a ShapeLinearLayout, but was android.widget.LinearLayout". If that same wrong root were also missing children, today's code would report a missing id. The new code reports the root type, which is the more basic fault.

A correct layout behaves the same in both versions: seven lookups succeed, and the constructor receives the same arguments in the same order. The adapter inflates this binding through `inflate(layoutInflater, parent, false)` and then only reads `icon`, `title`, `officialTag`, `hotTag`, `desc`, `subtasks`, `expandFooter` and `root`. None of the field names, the constructor signature, `getRoot`, or the two `inflate` overloads change, so that call site compiles and gets exactly what it gets now. The `inflate` path still routes through `bind`, so it picks up the clearer failures for free.

Several comments have to follow the code. The class header says `bind` finds all seven children and only then calls the constructor. It should now say that the root type is checked first and every missing child is reported together. The comment inside `bind` that walks through the tvIcon example describes the old break-at-sixth behaviour, so I rewrite it to describe collection. The remark about the cast coming last becomes false, so it goes, and a comment on the instanceof check replaces it. The note that `getResourceName` gives the package:id/name form moves to the helper's doc, where the call now lives. The imports need `java.util.ArrayList` and `java.util.List` for the list, plus `androidx.annotation.IdRes` so the helper's id parameter carries the same resource-id annotation that the platform lookup expects.

Some edge cases are worth stating. Collecting does not change which ids count as missing, because each lookup is the same `findChildViewById` call with the same id. It only stops the method from giving up early. A null `rootView` is still the caller's problem, since the parameter is `@NonNull`. The instanceof test would simply be false for it and `getClass` would throw, much as the first lookup would throw today. I do not add special handling for that, because it is outside what this change is about.

A test should pin down four things. The first is that a layout missing exactly one child produces the old single-id message verbatim. The second is that a layout missing two children yields one exception naming both, in lookup order and separated by ", ". The third is that a wrong root type throws `ClassCastException` with the actual class name even when children are also missing. The fourth is that a complete layout still produces a binding whose seven fields are the views found under the expected ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the item_creator_cash_task_platform layout: a ShapeLinearLayout root with a
  * RecyclerView of subtasks, three ShapeTextViews and three TextViews. inflate creates the tree and
- * passes its root to bind. bind finds all seven children in a fixed order and only then calls the
- * constructor. Callers that already own a root can call bind directly; the holder only stores
+ * passes its root to bind. bind first checks that the root is a ShapeLinearLayout, then looks up
+ * all seven children in a fixed order, reports every missing one in a single exception, and only
+ * then calls the constructor. Callers that already own a root can call bind directly; the holder
+ * only stores
  * references and adds no behaviour of its own.
  */
 package com.rensara.cwhiskymall.databinding;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCreatorCashTaskPlatformBinding implements ViewBinding {
   @NonNull
@@ -90,60 +96,61 @@
 
   @NonNull
   public static ItemCreatorCashTaskPlatformBinding bind(@NonNull View rootView) {
-    // Seven checks run in the order rvSubtasks, tagHot, tagOfficial, tvDesc, tvExpandFooter,
-    // tvIcon, tvTitle. For example, a layout lacking only tvIcon passes five checks and breaks at
-    // the sixth, and the exception names id/tvIcon.
-    int id;
-    missingId: {
-      id = R.id.rvSubtasks;
-      RecyclerView subtasks = ViewBindings.findChildViewById(rootView, id);
-      if (subtasks == null) {
-        break missingId;
+    // The root type is checked first, so a wrong root shows up before any child is looked up.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view must be a ShapeLinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // All seven lookups run in the order rvSubtasks, tagHot, tagOfficial, tvDesc, tvExpandFooter,
+    // tvIcon, tvTitle, and every missing id is collected in that order. For example, a layout
+    // lacking tvIcon and tvTitle names both ids in one exception instead of only id/tvIcon.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView subtasks = findRequired(rootView, R.id.rvSubtasks, missingIds);
+    ShapeTextView hotTag = findRequired(rootView, R.id.tagHot, missingIds);
+    ShapeTextView officialTag = findRequired(rootView, R.id.tagOfficial, missingIds);
+    TextView desc = findRequired(rootView, R.id.tvDesc, missingIds);
+    TextView expandFooter = findRequired(rootView, R.id.tvExpandFooter, missingIds);
+    ShapeTextView icon = findRequired(rootView, R.id.tvIcon, missingIds);
+    TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new ItemCreatorCashTaskPlatformBinding((ShapeLinearLayout) rootView, subtasks, hotTag,
+        officialTag, desc, expandFooter, icon, title);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, the full package:id/name form of the id, as
+   * given by getResourceName, is appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the "Missing required view with ID: " text; several ids are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tagHot;
-      ShapeTextView hotTag = ViewBindings.findChildViewById(rootView, id);
-      if (hotTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tagOfficial;
-      ShapeTextView officialTag = ViewBindings.findChildViewById(rootView, id);
-      if (officialTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpandFooter;
-      TextView expandFooter = ViewBindings.findChildViewById(rootView, id);
-      if (expandFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIcon;
-      ShapeTextView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast to ShapeLinearLayout comes last, so a wrong root type shows up only after every
-      // child has been found.
-      return new ItemCreatorCashTaskPlatformBinding((ShapeLinearLayout) rootView, subtasks, hotTag,
-          officialTag, desc, expandFooter, icon, title);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the full package:id/name form of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
